When several roots hold the same resource path, the class loader file system only ever gives access to one copy. Opening a path or asking for its metadata stops at the first root that answers, and a listing merges equal names, so later copies stay hidden with no sign that they exist. Callers who need to merge per-library configuration, or find out which root shadows another, have no way to do so. Let callers find every copy of a path, in search order, and read each one. Existing lookups must return what they return today.

The file system looks a path up by trying its roots in order, and each lookup is built to produce one answer. In openReadOnly the loop returns from inside the try as soon as one root opens the file, and the comment there says outright that earlier roots shadow later ones. In metadataOrNull the loop returns the first metadata that is not null. That is right for those two operations, but nothing sits beside them for a caller who wants the rest.

Duplicate paths are normal on a class path. Two libraries can each ship a configuration file or a provider list under the same name, and each copy matters. A caller can of course take the public roots value, cast its pairs and rebuild the path, but that repeats knowledge that belongs here: how a path becomes root-relative, which half of the pair is the file system, and that PathFilter has a say.

Take two roots on the same file system with bases /lib/a and /lib/b, both holding config/app.txt. Today openReadOnly on /config/app.txt reduces the path to config/app.txt, tries /lib/a/config/app.txt, succeeds and returns. The copy under /lib/b is never touched. With the new lookup, findCopies on the same path returns two locations, with paths /lib/a/config/app.txt and /lib/b/config/app.txt in that order, and each can be opened on its own. openReadOnly still returns the handle from /lib/a.

If only /lib/b holds the file, openReadOnly goes past the missing file in /lib/a as it does now, and findCopies returns a single location under /lib/b. If neither holds it, findCopies returns an empty list. I prefer that to a not-found error, because asking how many copies exist has a perfectly good answer of none, and it matches metadataOrNull, which treats absence as a result and not as a failure.

The obvious first shape is a method that returns a list of open handles. I decide against it. If the third root fails after two handles are open, somebody has to close those two, and a caller who only wants to know which root wins has to open and close everything just to ask. Returning locations avoids both: a RootLocation holds the file system, the root's base and the full path, and opens nothing until its openReadOnly is called.

Returning raw pairs, in the way roots does, is the other option the code suggests. The existing loops show its cost: each has to cast root.p and root.B before it can do anything. A small nested class with named, typed fields is easier to use and lets the class offer the few operations that make sense on a location. Its constructor stays private, since only this file system should create one.

Presence is decided by metadata, so findCopies keeps a location when its metadataOrNull gives something. That means directories count as well, which I want: knowing that three roots contribute to one directory is as useful as knowing it for a file. The documentation has to say so, because opening a directory location for reading will probably fail, and a caller needs to expect that.

Adding the new lookup next to the present code would mean yet another copy of the same preamble. Resolving against ROOT_PATH, taking the relative part and reading its string is already written out in openReadOnly, source, metadataOrNull and list, and three of those follow it with the same casts. So I pull the name computation into resourceName and the pairing with the roots into locations, and let the root-based lookups run on them. The order in which roots are searched then lives in one place, and the new lookup cannot drift from the old ones.

The difference to preserve is the boolean given to PathUtils.resolve. source passes false while the other three pass true. It probably controls normalisation, and aligning the two could change which name the class loader is asked for. That is a separate question from hidden copies, so resourceName takes the flag as a parameter and every lookup keeps the value it has. source also keeps asking the class loader directly. It follows that the first location from findCopies is not promised to be the copy source reads; the documentation ties the order to the root search only.

Building all locations up front changes the timing slightly: the path under every root is now resolved before the first root is tried, where the loops resolve one root at a time. That is only path arithmetic, and no file system is called until the loop reaches its location. In openReadOnly the opening call stays inside the try, so a missing file still moves on to the next root and any other exception still gets out.

PathFilter needs care, because the lookups do not agree on it. openReadOnly, source and metadataOrNull check the requested path first, while list deliberately leaves the directory path unchecked and filters only the entries. If locations did the check itself, list would start to refuse directories it accepts now. So the check stays with the callers, and findCopies does its own, giving an empty list for a rejected path.

list also turns each child back into a path under ROOT_PATH by stripping the root's base and replacing backslashes. For base /lib/b and child /lib/b/config/app.txt, stripping leaves /config/app.txt, which resolves to /config/app.txt again. I move this onto the location as resourcePathOf. list uses it unchanged in effect, and a caller who lists one copy of a directory through its own file system can translate the children back without knowing the rule.

Two further cases deserve a decision. If roots ever contains the same root twice, findCopies reports it twice; that reflects the search list faithfully, and silently dropping one would hide a class path mistake that this lookup helps to find. And if a root throws while giving metadata, the exception goes through, as it does in metadataOrNull today. Swallowing it would present an incomplete list as a complete one.

Tests should use two directory roots with one shared file and one file unique to each. They should pin the count and order of the locations, that reading each gives that root's own content, and that openReadOnly and metadataOrNull still answer from the first root. Further cases are an absent path, a path PathFilter rejects, a directory present in both roots, and a shared directory whose merged listing still has each name once in first-seen order. A round trip through resourcePathOf for a location's own path should give back the requested absolute path.

@@ -1,7 +1,8 @@
 /*
  * Read-only file system that normalises each path under ROOT_PATH and turns it into a
- * root-relative string. openReadOnly, metadataOrNull and list try that string against a lazily
- * built list of roots, each a pair of file system and base path, in order. source reads straight
+ * root-relative string. openReadOnly, metadataOrNull, findCopies and list try that string against
+ * a lazily built list of roots, each a pair of file system and base path, in order. The first two
+ * stop at the first root that answers, while findCopies reports every one. source reads straight
  * through the class loader instead. sink and delete always fail with IOException, passed on
  * unchecked through sneakyThrow. The roots list is computed once, on first use of the lazy value.
  */
@@ -25,6 +26,9 @@
 /**
  * A read-only file system that finds resources through a {@link ClassLoader} and reads them through
  * the file systems of its roots.
+ *
+ * <p>Several roots may hold the same path. The usual lookups answer from the first such root; use
+ * {@link #findCopies} to reach the copies that it shadows.
  */
 public final class ClassLoaderFileSystem extends BaseFileSystem {
   /**
@@ -56,21 +60,11 @@
   @Override public final ReadOnlyHandle openReadOnly(DataStoreFile file) {
     // A path that PathFilter rejects skips the search and goes straight to the not-found error.
     if (PathFilter.accepts(file)) {
-      DataStoreFile path = ROOT_PATH;
-      // Resolving under ROOT_PATH and then taking the relative part gives a string that can be
-      // appended to each root's base path.
-      DataStoreFile relativePath = PathUtils.resolve(
-          path, file, true)
-          .relativeTo(path);
-      String p = relativePath.raw.asString();
-
       // The first root that opens the file wins, so earlier roots shadow later ones holding the
       // same path.
-      for (Pair root : (List<Pair>) roots.getValue()) {
-        BaseFileSystem fileSystem = (BaseFileSystem) root.p;
-        DataStoreFile base = (DataStoreFile) root.B;
+      for (RootLocation location : locations(file)) {
         try {
-          return fileSystem.openReadOnly(base.resolve(p));
+          return location.openReadOnly();
         } catch (Exception e) {
           // Only a missing file moves on to the next root.
           if (!(e instanceof FileNotFoundException)) {
@@ -82,6 +76,25 @@
     // Reached when the filter rejects the path or when every root reported the file missing.
     FileErrors.fileNotFound(file, "file not found: ");
     return null;
+  }
+
+  /**
+   * Returns one location for each root that holds {@code file}, in the order in which the roots are
+   * searched, so that copies shadowed by an earlier root can be read too. Directories count as
+   * well as files. Nothing is opened until the caller opens a location.
+   *
+   * <p>The list is empty if no root holds the path or if {@link PathFilter} rejects it.
+   */
+  public final List<RootLocation> findCopies(DataStoreFile file) {
+    List<RootLocation> result = new ArrayList<>();
+    if (PathFilter.accepts(file)) {
+      for (RootLocation location : locations(file)) {
+        if (location.metadataOrNull() != null) {
+          result.add(location);
+        }
+      }
+    }
+    return result;
   }
 
   @Override public final DataSink sink(DataStoreFile file) {
@@ -97,11 +110,7 @@
   @Override public final DataSource source(DataStoreFile file) {
     try {
       if (PathFilter.accepts(file)) {
-        DataStoreFile path = ROOT_PATH;
-        DataStoreFile relativePath = PathUtils.resolve(
-            path, file, false)
-            .relativeTo(path);
-        String p = relativePath.raw.asString();
+        String p = resourceName(file, false);
 
         // Unlike the other lookups, this one asks the class loader directly and does not walk the
         // roots list.
@@ -138,18 +147,10 @@
 
   @Override public final PathMetadata metadataOrNull(DataStoreFile file) {
     if (PathFilter.accepts(file)) {
-      DataStoreFile path = ROOT_PATH;
-      DataStoreFile relativePath = PathUtils.resolve(
-          path, file, true)
-          .relativeTo(path);
-      String p = relativePath.raw.asString();
-
       // Returns the first non-null metadata among the roots in order; returns null if no root
       // knows the path or the filter rejects it.
-      for (Pair root : (List<Pair>) roots.getValue()) {
-        BaseFileSystem fileSystem = (BaseFileSystem) root.p;
-        DataStoreFile base = (DataStoreFile) root.B;
-        PathMetadata metadata = fileSystem.metadataOrNull(base.resolve(p));
+      for (RootLocation location : locations(file)) {
+        PathMetadata metadata = location.metadataOrNull();
         if (metadata != null) return metadata;
       }
     }
@@ -159,11 +160,7 @@
   @Override public final List list(DataStoreFile file) {
     // The directory path itself is not checked against PathFilter here; only the listed entries
     // are.
-    DataStoreFile path = ROOT_PATH;
-    DataStoreFile relativePath = PathUtils.resolve(
-        path, file, true)
-        .relativeTo(path);
-    String p = relativePath.raw.asString();
+    List<RootLocation> locations = locations(file);
 
     // Set once any root lists the directory without an IOException, so an empty listing still
     // counts as found.
@@ -172,11 +169,9 @@
     // were first seen.
     LinkedHashSet result = new LinkedHashSet<>();
 
-    for (Pair root : (List<Pair>) roots.getValue()) {
-      BaseFileSystem fileSystem = (BaseFileSystem) root.p;
-      DataStoreFile base = (DataStoreFile) root.B;
+    for (RootLocation location : locations) {
       try {
-        Iterable contents = fileSystem.list(base.resolve(p));
+        Iterable contents = location.fileSystem.list(location.path);
         ArrayList kept = new ArrayList<>();
         for (Object entry : contents) {
           if (PathFilter.accepts((DataStoreFile) entry)) {
@@ -185,12 +180,7 @@
         }
         ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(kept, 10));
         for (Object entry : kept) {
-          DataStoreFile child = (DataStoreFile) entry;
-          String rootPath = base.raw.asString();
-          // Removes the root's base string from the child's path and turns backslashes into
-          // slashes, so entries from every root land in one namespace under ROOT_PATH.
-          String childPath = Checks.stripPrefix(child.raw.asString(), rootPath).replace('\\', '/');
-          mapped.add(path.resolve(childPath));
+          mapped.add(location.resourcePathOf((DataStoreFile) entry));
         }
 
         CollectionHelpers.addAll(mapped, result);
@@ -212,6 +202,78 @@
     return null;
   }
 
+  // Resolving under ROOT_PATH and then taking the relative part gives a string that can be
+  // appended to each root's base path or handed to the class loader.
+  private static String resourceName(DataStoreFile file, boolean normalize) {
+    DataStoreFile relativePath = PathUtils.resolve(
+        ROOT_PATH, file, normalize)
+        .relativeTo(ROOT_PATH);
+    return relativePath.raw.asString();
+  }
+
+  // Places the path under every root, in search order, whether or not the root holds it. Callers
+  // check PathFilter themselves, because list accepts directory paths unchecked.
+  private List<RootLocation> locations(DataStoreFile file) {
+    String p = resourceName(file, true);
+    List<Pair> rootPairs = (List<Pair>) roots.getValue();
+    List<RootLocation> result = new ArrayList<>(rootPairs.size());
+    for (Pair root : rootPairs) {
+      result.add(new RootLocation((BaseFileSystem) root.p, (DataStoreFile) root.B, p));
+    }
+    return result;
+  }
+
+  /**
+   * The place of one resource path within one root.
+   */
+  public static final class RootLocation {
+    /**
+     * The file system that reads the root.
+     */
+    public final BaseFileSystem fileSystem;
+
+    /**
+     * The base path of the root within {@link #fileSystem}.
+     */
+    public final DataStoreFile base;
+
+    /**
+     * The full path of the resource within {@link #fileSystem}.
+     */
+    public final DataStoreFile path;
+
+    private RootLocation(BaseFileSystem fileSystem, DataStoreFile base, String name) {
+      this.fileSystem = fileSystem;
+      this.base = base;
+      this.path = base.resolve(name);
+    }
+
+    /**
+     * Opens this root's own copy, even if an earlier root shadows it.
+     */
+    public ReadOnlyHandle openReadOnly() {
+      return fileSystem.openReadOnly(path);
+    }
+
+    /**
+     * Returns the metadata of this root's own copy, or null if the root does not hold the path.
+     */
+    public PathMetadata metadataOrNull() {
+      return fileSystem.metadataOrNull(path);
+    }
+
+    /**
+     * Returns the path under {@link #ROOT_PATH} for a path that lies within this root.
+     */
+    public DataStoreFile resourcePathOf(DataStoreFile child) {
+      String rootPath = base.raw.asString();
+      // Removes the root's base string from the child's path and turns backslashes into
+      // slashes, so entries from every root land in one namespace under ROOT_PATH.
+      String childPath = Checks.stripPrefix(child.raw.asString(), rootPath).replace('\\', '/');
+      return ROOT_PATH.resolve(childPath);
+    }
+  }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
